Tearing down the transfer list view leaves its state wrong. After destroy() the download and upload binder fields still point at the services. The field comment promises null once the view is no longer connected, and the refresh timer runs on its own thread, so it can keep using a stale binder. A second destroy() logs two false "unbind failed" warnings. A bind that fails by returning false is never reported at all. Once destroy() returns, the view should look disconnected, repeated teardown should stay quiet, and bind failures should be logged.

The view binds to two services from init(). It uses the application context with BIND_AUTO_CREATE, once for DownloadService and once for UploadService. The two ServiceConnection objects store the binders in downLoadServiceBinder and uploadServiceBinder when the service connects, and reset them to null in onServiceDisconnected. destroy() cancels the timer and calls unbindService for both connections. Each call is wrapped in a try/catch that logs a warning.

The field comment says the binders are "Null until the service connects and again after it disconnects". The trouble is what happens at teardown. Android does not call onServiceDisconnected when the client itself calls unbindService. That callback only fires when the hosting process dies or the binding is lost. So after destroy() both fields still hold the binders of services this view no longer has a binding to. Anything that follows the comment and checks for null before use will pass the check and talk to a service it has let go of.

A second weakness is how destroy() decides what to unbind. It always calls unbindService for both connections. If destroy() runs twice, or if bindService threw in init(), the system rejects the unbind with an IllegalArgumentException. The catch turns that into the warning "解绑 downloadService 失败!", so a harmless repeat call looks like a failure in the log.

The third weakness is in init(). The "绑定 … 失败!" warnings only appear when bindService throws. The ordinary way a bind fails is bindService returning false, for example when the service cannot be found. That return value is thrown away, so this failure is never reported.

I want to fix all three with one piece of bookkeeping: a flag per connection that records whether a bind call went through. I have to pick carefully what the flag means. Android's documentation says that even when bindService returns false, the caller should still call unbindService to release the connection. So the flag must not mirror the return value. If it did, a false return would skip the unbind and could leak the registration. The flag will mean "bindService was called and did not throw". The return value is used only to log the existing warning text when it is false.

In destroy(), each connection is unbound only when its flag is set, and the flag is cleared before the call. So a second destroy() skips the unbind entirely. The flag is cleared first so that even if unbindService throws, we do not retry on a later call. After the unbind block, the matching binder field is set to null whether or not the connection was bound. That makes the field comment true again, and I will extend the comment to name destroy() as the third point where the field becomes null.

The timer matters for the binder fields. The TimerTask runs on the Timer's own thread. The ServiceConnection callbacks and destroy() run on the main thread. timer.cancel() stops future runs but does not interrupt a run already in progress. So the timer thread may read the binder fields around the moment destroy() clears them, and without a memory barrier it has no guarantee of seeing the new value. I will mark both binder fields volatile and note in the comment that readers should copy the field into a local before checking it. The task body is empty today, so this guards the documented contract rather than any current reader.

The flags themselves are only touched on the main thread, in the constructor path and in destroy(), so they stay plain booleans. I am not adding synchronization around destroy(); the class already expects it to be called from the UI side.

I considered putting the teardown in onDetachedFromWindow instead. That would change the documented contract ("需要手动调用此方法来释放连接"), because a view can be detached and reattached in a list or a fragment transaction. After that it could not rebind, since a cancelled Timer cannot be rescheduled. That is a behaviour change, not a fix, so I leave it out. I also considered clearing the binder fields inside the ServiceConnection callbacks in some new way, but those callbacks are already right for what the system reports. The missing case is purely our own unbind.

Two examples. Suppose the download bind succeeds, the service connects, and destroy() is called twice. Today, after the first call downLoadServiceBinder is still the connected binder. The second call logs "解绑 downloadService 失败!" and "解绑 uploadService 失败!" because unbindService throws. With the change, after the first call both binders are null and both flags are false, and the second call unbinds nothing and logs nothing. Now suppose bindService for the upload service returns false. Today nothing is logged at bind time. With the change, "绑定 uploadService 失败!" is logged once, uploadBound is still true, and destroy() still calls unbindService once, as the documentation asks.

Callers notice three things. The binder fields are null after destroy(). A false bind return now produces the existing warning text. Repeated destroy() calls no longer log unbind warnings. Public signatures, the warning strings, the timer schedule and the bind flags passed to the system all stay the same. The init() comment saying the bindings remain until destroy() is called is still accurate. The destroy() comment about unbindService throwing has to be rewritten, because the double-call case it describes is now avoided rather than caught.

A test should pin down four things. After destroy() both binder fields are null even though onServiceDisconnected was never called. A second destroy() makes no unbindService call. A bind that returns false still gets exactly one unbindService. A bind that throws gets none.

@@ -26,11 +26,19 @@
 	
 	private Context context;
 	/**
-	 * Null until the service connects and again after it disconnects, so readers must check it
-	 * before use.
+	 * Null until the service connects, again after it disconnects and again after destroy(), so
+	 * readers must check it before use. The timer thread reads these fields while the main thread
+	 * writes them, hence volatile; readers should copy the field to a local before checking it.
 	 */
-	private DownloadService.DownLoadServiceBinder downLoadServiceBinder;
-	private UploadService.UploadServiceBinder uploadServiceBinder;
+	private volatile DownloadService.DownLoadServiceBinder downLoadServiceBinder;
+	private volatile UploadService.UploadServiceBinder uploadServiceBinder;
+	/**
+	 * True from a bindService call that did not throw until the matching unbindService in
+	 * destroy(). bindService may return false and still need unbinding, so these follow whether the
+	 * call was made, not what it returned.
+	 */
+	private boolean downloadBound;
+	private boolean uploadBound;
 	private Timer timer;
 	private List<DownLoadQueue> downLoadQueues;
 	private List<UploadQueue> uploadQueues;
@@ -56,12 +64,16 @@
 		//绑定 下载控制服务
 		try{
 			Intent downloadService = new Intent(context.getApplicationContext(), DownloadService.class);
-			context.getApplicationContext().bindService(downloadService, conn_down, Context.BIND_AUTO_CREATE);
+			boolean found = context.getApplicationContext().bindService(downloadService, conn_down, Context.BIND_AUTO_CREATE);
+			downloadBound = true;
+			if(!found){Log.w(TAG, "绑定 downloadService 失败!");}
 		}catch(Exception e){Log.w(TAG, "绑定 downloadService 失败!");}
 		//绑定 上传控制服务
 		try{
 			Intent uploadService = new Intent(context.getApplicationContext(), UploadService.class);
-			context.getApplicationContext().bindService(uploadService, conn_up, Context.BIND_AUTO_CREATE);
+			boolean found = context.getApplicationContext().bindService(uploadService, conn_up, Context.BIND_AUTO_CREATE);
+			uploadBound = true;
+			if(!found){Log.w(TAG, "绑定 uploadService 失败!");}
 		}catch(Exception e){Log.w(TAG, "绑定 uploadService 失败!");}
 		
 		//启动数据刷新
@@ -76,13 +88,22 @@
 	 */
 	public void destroy(){
 		// A cancelled Timer cannot be rescheduled, so this view cannot restart after destroy().
-		// unbindService throws if the connection is not bound, for example after a failed bind or
-		// a second call; the catches keep that from escaping.
+		// Only connections whose bind call went through are unbound, each at most once, so a
+		// second call or a bind that threw no longer reaches unbindService. unbindService does not
+		// deliver onServiceDisconnected, so the binders are cleared here.
 		timer.cancel();
 		//解绑 下载控制服务
-		try{context.getApplicationContext().unbindService(conn_down);}catch(Exception e){Log.w(TAG, "解绑 downloadService 失败!");}
+		if(downloadBound){
+			downloadBound = false;
+			try{context.getApplicationContext().unbindService(conn_down);}catch(Exception e){Log.w(TAG, "解绑 downloadService 失败!");}
+		}
+		downLoadServiceBinder = null;
 		//解绑 上传控制服务
-		try{context.getApplicationContext().unbindService(conn_up);}catch(Exception e){Log.w(TAG, "解绑 uploadService 失败!");}
+		if(uploadBound){
+			uploadBound = false;
+			try{context.getApplicationContext().unbindService(conn_up);}catch(Exception e){Log.w(TAG, "解绑 uploadService 失败!");}
+		}
+		uploadServiceBinder = null;
 	}
 
 
